The MDX statement built from a query always comes out as a single line, however many calculated members, axes and variable bindings it holds. That is fine for the server but hard to read in a log, a trace or a test expectation. When the executer is created, it should be possible to ask for a multi-line layout instead: each clause keyword starts a line, and each calculated member, axis and variable binding sits on an indented line of its own. The default, which is what the query object uses today, must keep producing exactly the same one-line text.

Today transformToNativeQuery glues everything together with single spaces. The pieces are the WITH section from appendCalculatedMember, then "SELECT" with each axis after " " or ", ", then " FROM ", " WHERE " and finally " VARIABLES " from appendVariables. With a few calculated members whose formulas are sums, and axes that are crossjoins, the result is one very long line. Reading it means hunting for where one axis ends and the next begins. The text itself is correct, so the need is only a layout the executer can be asked for.

The executer currently has no state besides two constant tables, and the header comment says so. The query object creates it with the no-argument constructor for every call. The natural place for the choice is therefore a final boolean fixed at construction. I keep an explicit public no-argument constructor that delegates with false, so new QueryExecuter() still compiles and still gives the single-line text. A second constructor takes the flag, and a small getter reports it. Because the field is final and set once, one executer can still serve any number of queries, and I rewrite the header comment to say that instead of "the only fields are two constant tables".

I considered a per-call argument to transformToNativeQuery instead. But execute builds the statement internally, and the query object exposes three separate entry points, so a per-call flag would have to thread through execute as well. Fixing it per executer keeps every existing signature intact. I also considered reformatting the finished string afterwards by replacing " FROM " and similar. That would break as soon as a member name or literal contains those words, so the breaks have to be chosen where the separators are written.

Two tiny helpers carry the whole layout decision, so the call sites stay one-liners. clauseBreak returns " " on one line and a line feed when formatted, and it goes before FROM, WHERE and VARIABLES. itemBreak takes the separator the compact text uses today. Compact, it returns the separator unchanged. Formatted, it keeps only the separator's punctuation (its trim) and follows it with a line feed and the indent. So " " becomes a bare line break plus indent, and ", " becomes a comma that ends the previous line. The compact path passes exactly the strings the code passes today, which is what guarantees the default output is unchanged character for character.

In transformToNativeQuery the axis loop's separator becomes itemBreak(i == 0 ? " " : ", "). FROM and WHERE become clauseBreak() followed by "FROM " and "WHERE ". On one line, " " plus "FROM " is the old " FROM ", and the same holds for WHERE. SELECT needs one more rule. Compact, the calculated members end with a trailing space that separates them from SELECT. Formatted, I drop that trailing space, so before writing "SELECT" I add a line feed when the buffer is non-empty. With no calculated member the buffer is empty and SELECT opens the statement.

appendCalculatedMember keeps its compact branch exactly as it is: "WITH " when the buffer is empty, " " otherwise, and the trailing " " after the member. Formatted, it writes "WITH" alone when the buffer is empty, then a line feed and the indent before "MEMBER". Each later member gets just the line feed and indent, and no trailing space. The formula and the SOLVE_ORDER part are untouched, so a solve order stays on the member's own line.

appendVariables writes " VARIABLES " for the first slot and ", " for later ones. It becomes clauseBreak() + "VARIABLES" + itemBreak(" ") for the first slot and itemBreak(", ") for the rest. Compact, that is " " + "VARIABLES" + " " and ", ", the same as today. Formatted, VARIABLES starts a line and every binding stands indented below it, with the comma at the end of the line before. The hierarchy, sign, option and bound text after the variable name is left alone.

For the line break I use a plain "\n" constant rather than the platform line separator. The same query then gives the same text on every machine, which matters if the formatted text ends up in test expectations. MDX treats line feeds as ordinary white space, so a formatted statement handed to the connection by execute should be understood the same way. Since only executers created with the flag produce it, nothing the query object sends changes anyway. The indent is two spaces, also a constant, so it is easy to adjust in one place.

Consider a query on cube C with two axes whose sets render as {a} and {b}, a slicer rendered as ([F].[z]), and no calculated members or variables. Today it gives "SELECT {a} ON COLUMNS, {b} ON ROWS FROM [C] WHERE ([F].[z])", and the default executer keeps giving exactly that. A formatted executer gives "SELECT\n  {a} ON COLUMNS,\n  {b} ON ROWS\nFROM [C]\nWHERE ([F].[z])".

Now add one calculated member [Measures].[m] with a literal formula 1 and solve order 0. Compact, the statement starts "WITH MEMBER [Measures].[m] AS '1' SELECT", as before. Formatted, it starts "WITH\n  MEMBER [Measures].[m] AS '1'\nSELECT\n". With a solve order of 2 the member line becomes "  MEMBER [Measures].[m] AS '1', SOLVE_ORDER = 2".

Edge cases follow from the same rules. With an empty axis list the loop writes nothing, so the formatted text is "SELECT\nFROM [C]" where the compact text is "SELECT FROM [C]". Without a slicer no WHERE line appears, and with an empty slot list no VARIABLES line appears, just as on one line. NON EMPTY and DIMENSION PROPERTIES are written after the axis separator and before ON, so they stay on the axis's line. The CrossJoin, Union or Order text of a set is not broken up. I deliberately leave the inside of expressions alone, because those fragments are built recursively and nested indentation would need the depth threaded through every helper.

The comments that describe separators need mending: the axis comment with its "SELECT {a} ON COLUMNS, {b} ON ROWS" example, the trailing-space remark in appendCalculatedMember, and the " VARIABLES " remark. Each keeps its one-line example and gains a sentence for the formatted layout. The Javadoc of transformToNativeQuery gets a sentence about the two layouts as well. The methods that use the new field were already instance methods, so no static context is affected. The helpers sit next to required, among the other small helpers.

A test should pin the default first. For a query with calculated members, two axes, a slicer and two variable bindings, new QueryExecuter() must produce the same string as today, and so must the constructor given false. Then the formatted executer should yield the exact multi-line strings from the examples above, including "WITH" alone on the first line, the comma at the end of the first axis line, and no trailing spaces before line feeds. Finally, removing all line feeds and indents from the formatted text should give the same sequence of tokens as the compact text.

@@ -7,8 +7,10 @@
  * ConstraintViolationException through required, so an incomplete query fails before anything is
  * sent. execute builds the statement and passes it to the connection object reached through the
  * query's internal-memory association, and getCommandProcessor creates processors through the root
- * package. The only fields are two constant tables, so one executer can serve any number of
- * queries.
+ * package. Besides two constant tables the only field is the layout choice, fixed when the
+ * executer is created: a statement is written on one line by default, or with each clause,
+ * calculated member, axis and variable binding on a line of its own. One executer can still serve
+ * any number of queries.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.impl;
 
@@ -77,8 +79,49 @@
 			"SELF_AND_AFTER", "SELF_AND_BEFORE", "SELF_BEFORE_AFTER"};
 
 	/**
+	 * The line break of a formatted statement. A plain line feed is used on every platform so the
+	 * same query always gives the same text.
+	 */
+	private static final String NEW_LINE = "\n";
+
+	/** The indentation of a calculated member, axis or variable binding in a formatted statement. */
+	private static final String INDENT = "  ";
+
+	/**
+	 * Whether statements are laid out with each clause, calculated member, axis and variable
+	 * binding on a line of its own; when false the whole statement is written on one line.
+	 */
+	private final boolean formatted;
+
+	/**
+	 * Creates an executer that writes each statement on a single line.
+	 */
+	public QueryExecuter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an executer that writes each statement on a single line or, when formatted is true,
+	 * on several lines. Only the white space between the parts of the statement differs; the
+	 * parts themselves and their order are the same.
+	 */
+	public QueryExecuter(boolean formatted) {
+		this.formatted = formatted;
+	}
+
+	/**
+	 * Whether this executer writes its statements on several lines.
+	 */
+	public boolean isFormatted() {
+		return formatted;
+	}
+
+	/**
 	 * Builds the MDX statement: WITH MEMBER for the calculated members of the axis dimensions,
 	 * SELECT the axes in order, FROM the cube, WHERE the slicer, then the variables of the query.
+	 * On one line the parts are separated by single spaces; formatted, every clause keyword starts
+	 * a line and every calculated member, axis and variable binding stands on an indented line of
+	 * its own.
 	 */
 	public Object transformToNativeQuery(IBIQuery query) {
 		// The cube's name forms the FROM clause, so a query without a cube is refused before any
@@ -102,13 +145,17 @@
 				for (Iterator c = axisDimension.getCalculatedMember().iterator(); c.hasNext();)
 					appendCalculatedMember(mdx, (IBICalculatedMember) c.next());
 			}
+		// Formatted, the calculated members end without a trailing space, so SELECT starts a line
+		// of its own after them; with no calculated member it opens the statement.
+		if (formatted && mdx.length() > 0) mdx.append(NEW_LINE);
 		mdx.append("SELECT");
-		// Axes are written in list order, the first after a space and later ones after a comma, so
-		// two axes give "SELECT {a} ON COLUMNS, {b} ON ROWS"; an empty axis list gives "SELECT
-		// FROM [Cube]".
+		// Axes are written in list order. On one line the first follows a space and later ones a
+		// comma, so two axes give "SELECT {a} ON COLUMNS, {b} ON ROWS" and an empty axis list
+		// gives "SELECT FROM [Cube]"; formatted, each axis starts an indented line and the comma
+		// stays at the end of the line before it.
 		for (int i = 0; i < axes.size(); i++) {
 			IBIAxis axis = (IBIAxis) axes.get(i);
-			mdx.append(i == 0 ? " " : ", ");
+			mdx.append(itemBreak(i == 0 ? " " : ", "));
 			// NON EMPTY must precede the set expression of its axis, which is where the server
 			// expects it.
 			if (axis.isSupressingEmptyTuples()) mdx.append("NON EMPTY ");
@@ -117,10 +164,11 @@
 			mdx.append(axisSet(axis)).append(dimensionProperties(axis)).append(" ON ");
 			mdx.append(i < AXIS_NAMES.length ? AXIS_NAMES[i] : "AXIS(" + i + ")");
 		}
-		mdx.append(" FROM ").append(identifier(cube));
+		// FROM and WHERE follow a space on one line and start a line of their own when formatted.
+		mdx.append(clauseBreak()).append("FROM ").append(identifier(cube));
 		// The slicer is written as one tuple when it holds exactly one, otherwise as a set; see
 		// slicer.
-		if (slicer != null) mdx.append(" WHERE ").append(slicer(slicer));
+		if (slicer != null) mdx.append(clauseBreak()).append("WHERE ").append(slicer(slicer));
 		// Variable bindings come last, after WHERE; an empty slot list adds nothing.
 		appendVariables(mdx, query.getSapVariable());
 		return mdx.toString();
@@ -180,6 +228,23 @@
 	private static Object required(Object value, Object owner, String part) {
 		if (value == null) throw missing(owner, part);
 		return value;
+	}
+
+	/**
+	 * The white space before a clause keyword such as FROM, WHERE or VARIABLES: a space on one
+	 * line, a line break when formatted.
+	 */
+	private String clauseBreak() {
+		return formatted ? NEW_LINE : " ";
+	}
+
+	/**
+	 * The separator before an item of a clause's list. On one line the given separator is kept as
+	 * it is; formatted, only its punctuation is kept and the item starts an indented line, so " "
+	 * becomes a line break and ", " a comma followed by a line break.
+	 */
+	private String itemBreak(String separator) {
+		return formatted ? separator.trim() + NEW_LINE + INDENT : separator;
 	}
 
 	// ---- names
@@ -542,16 +607,19 @@
 
 	private void appendCalculatedMember(StringBuffer mdx, IBICalculatedMember calculated) {
 		// WITH is written only at the very start of the statement, since the calculated members
-		// are appended before anything else.
-		mdx.append(mdx.length() == 0 ? "WITH " : " ").append("MEMBER ").append(member(calculated)).append(" AS '");
+		// are appended before anything else. Formatted, WITH stands alone on the first line and
+		// every member starts an indented line of its own.
+		if (formatted) mdx.append(mdx.length() == 0 ? "WITH" : "").append(NEW_LINE).append(INDENT);
+		else mdx.append(mdx.length() == 0 ? "WITH " : " ");
+		mdx.append("MEMBER ").append(member(calculated)).append(" AS '");
 		// The formula is enclosed in single quotes, so quotes inside it are doubled: a literal
 		// O'Neil in the formula ends up as O''Neil.
 		mdx.append(input((IBIInputReference) required(calculated.getFormula(), calculated, "calculated member has no formula")).replace("'", "''"));
 		mdx.append("'");
-		// A solve order of 0 is left out; the trailing space separates this member from the next
-		// one or from SELECT.
+		// A solve order of 0 is left out. On one line the trailing space separates this member
+		// from the next one or from SELECT; formatted, the next line break does that instead.
 		if (calculated.getSolveOrder() != 0) mdx.append(", SOLVE_ORDER = ").append(calculated.getSolveOrder());
-		mdx.append(" ");
+		if (!formatted) mdx.append(" ");
 	}
 
 	// ---- input expressions
@@ -623,11 +691,13 @@
 	 * sign and option, or a hierarchy.
 	 */
 	private void appendVariables(StringBuffer mdx, List slots) {
-		// The first slot opens with " VARIABLES " and later ones follow after commas; a member
-		// range EXCLUDING with option LESS and low member x in D gives [V] EXCLUDING < [D].[x].
+		// On one line the first slot opens with " VARIABLES " and later ones follow after commas;
+		// formatted, VARIABLES starts a line and each binding stands on an indented line, the
+		// comma ending the line before it. A member range EXCLUDING with option LESS and low
+		// member x in D gives [V] EXCLUDING < [D].[x].
 		for (int i = 0; i < slots.size(); i++) {
 			Slot slot = (Slot) slots.get(i);
-			mdx.append(i == 0 ? " VARIABLES " : ", ");
+			mdx.append(i == 0 ? clauseBreak() + "VARIABLES" + itemBreak(" ") : itemBreak(", "));
 			// The variable is the slot's feature and must have a name, whose bracketed form leads
 			// the binding.
 			mdx.append(bracket((String) required(((ModelElement) required(slot.getFeature(), slot, "slot has no variable")).getName(), slot, "variable has no name")));
